A spatial reference can only be built from WKID integers, from well-known text or from JSON. Users often have identifiers in the common notation such as "3857", "EPSG:4326" or "4326+5773", where the second code is a vertical WKID. Each caller has to split and parse that string itself before choosing the one-argument or two-argument WKID constructor. There is also no way to get such an identifier back from an existing reference. Please add creation from that notation, with clear rejection of malformed input, and a way to read the notation back, returning nothing when WKIDs alone cannot describe the reference.

This wrapper already knows the two WKID-based ways of creating a native reference. nativeCreate takes a single horizontal WKID. nativeCreate2 takes a horizontal and a vertical WKID. On the query side it exposes getWKID, getVerticalWKID and getHasVertical. So everything needed to go between a compact WKID identifier and a native reference is already inside this class. What is missing is the string form.

Anyone holding "EPSG:4326+5773" has to strip the prefix, split on the plus sign, parse two integers and pick the right constructor. Every caller who does this will handle odd input in their own way. The reverse direction is worse. To print an identifier, a caller has to combine getWKID, getHasVertical and getVerticalWKID correctly, and the case of a vertical component with no vertical WKID is easy to get wrong.

I plan to add a static factory, fromIdentifier, next to fromJSON, and an instance getter, getIdentifier, next to getWKID. The factory parses the text and calls nativeCreate or nativeCreate2 directly. It then passes the handle through createCoreSpatialReferenceFromHandle, like WGS84, webMercator and fromJSON already do. A zero handle from native code therefore gives null, the same contract the other factories have. I prefer this to routing through the public int constructors. Those constructors always return a wrapper, even when the native side gives back nothing, and a factory is where this class already reports failure as null.

The parsing sits in a precompiled regular expression held in a static field. The grammar is an optional case-insensitive "EPSG:" prefix, one to nine ASCII digits, then optionally a plus sign, another optional prefix and one to nine more digits. The input is trimmed first, so surrounding whitespace is ignored. Whitespace around the plus sign is not accepted.

The digit limit of nine is deliberate. The largest nine-digit value is 999999999, which is below the int maximum, so Integer.parseInt can never overflow on a matched group. Java's \d matches only ASCII digits unless the Unicode character-class flag is set, and I do not set it. Full-width or other script digits therefore fail to match rather than reaching parseInt.

I considered a hand-written split on "+" and ":" instead of a pattern. A split makes it easy to accept things like "EPSG:" with nothing after it, or three plus-separated parts. The pattern states the whole grammar in one place, and matches() rejects anything that is not that grammar exactly.

Malformed input throws IllegalArgumentException, and the message includes the original string. I throw instead of returning null because null already means "native code gave no handle" for this factory and its siblings. Mixing the two meanings would leave a caller unable to tell a typo from a WKID the native side does not know. A null identifier also throws an IllegalArgumentException, with its own message. Unlike fromJSON, there is no native text to pass a null array through to. A parsed WKID of zero is rejected too. Zero is how this class's getters probably signal "no WKID", so "0" or "4326+0" can only be a mistake. A small private helper, parseIdentifierCode, does the parseInt and the zero check and names which part failed. That keeps fromIdentifier readable.

Two inputs show the difference. Today, "EPSG:4326+5773" has no path through this class at all. After the change, the pattern captures "4326" and "5773" and nativeCreate2(4326, 5773) is called. If native code returns a handle, the caller gets a wrapper that owns it. For "3857" only group one matches, nativeCreate(3857) is called and a plain horizontal reference comes back. For "4326+" the pattern fails to match and the caller gets "Invalid spatial reference identifier: 4326+".

getIdentifier reads the WKIDs back. If getWKID is not positive, the reference was probably built from custom text and has no horizontal WKID, so the method returns null. If getHasVertical is false, it returns just the horizontal number, for example "3857". If there is a vertical component, it needs a positive getVerticalWKID and returns "4326+5773". When the vertical component exists but has no WKID, it returns null rather than the horizontal code alone. Returning "4326" there would quietly lose the vertical datum, and feeding that back into fromIdentifier would build a different reference.

The getter emits bare numbers with no "EPSG:" prefix. The WKIDs this class hands out are probably not all from that registry, so adding the prefix would sometimes be a false claim. The parser accepts the prefix only as a convenience and ignores it.

The result of fromIdentifier is a new owning wrapper, like any other factory result, and needs its own close. I will say so in its doc comment. getIdentifier allocates nothing native, so it needs no cleanup.

No existing member changes behaviour. The constructors, fromJSON, the getters and disposal keep their current code. The Kotlin layer's use of CoreSpatialReference(wkText), fromJSON, WGS84 and the getters compiles and behaves exactly as today. The new static field is declared after the static block that initialises the environment. Compiling the pattern involves no native call, so initialisation order does not matter. The header comment lists the ways a reference can be built, so it must now mention the identifier notation as well. The new java.util.regex imports are part of the change.

A test should cover the following. Round trips: "4326", "EPSG:3857" and "4326+5773" should parse, and getIdentifier should return the bare numeric form. The lowercase prefix "epsg:4326" and padded input "  4326  " should both be accepted. Each of "", "EPSG:", "4326+", "4326+5773+1", "4326 + 5773", "0", "4326+0" and a ten-digit code should throw IllegalArgumentException, and so should null. getIdentifier should return null for a reference created from custom well-known text without a WKID. If a horizontal reference can be paired with vertical text that has no WKID, that case should also return null.

@@ -1,7 +1,8 @@
 /*
  * The Java side of a native spatial reference, reached through mHandle. It can be built from a
  * well-known ID (optionally with a vertical ID), from well-known text (optionally with vertical
- * text), from JSON, or through the WGS84 and webMercator factories. Text crosses to native code as
+ * text), from JSON, from a WKID identifier such as "EPSG:4326+5773", or through the WGS84 and
+ * webMercator factories. Text crosses to native code as
  * UTF-8 byte arrays and comes back the same way, and null stays null in both directions. Queries
  * such as units, the base geographic reference and the convergence angle return new wrappers or
  * plain values; disposal destroys the native object once and leaves mHandle at zero.
@@ -13,6 +14,8 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a native spatial reference.
@@ -31,6 +34,14 @@
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * The identifier notation accepted by fromIdentifier: an optional case-insensitive "EPSG:"
+   * prefix and a horizontal WKID, optionally followed by "+" and a vertical WKID that may carry
+   * the same prefix. Nine digits at most, so a matched code always fits in an int.
+   */
+  private static final Pattern IDENTIFIER_PATTERN =
+      Pattern.compile("(?:EPSG:)?(\\d{1,9})(?:\\+(?:EPSG:)?(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
+
   /** Used by the FromHandle factories, which set mHandle after construction. */
   protected CoreSpatialReference() {
   }
@@ -69,6 +80,32 @@
     return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeFromJSON((json != null ? json.getBytes(StandardCharsets.UTF_8) : null)));
   }
 
+  /**
+   * Builds a spatial reference from an identifier such as "3857", "EPSG:4326" or "4326+5773",
+   * where the code after "+" is a vertical WKID. Surrounding whitespace is ignored. Throws
+   * IllegalArgumentException when the identifier is null, does not have that form, or names a
+   * WKID of zero. As with the other factories, a zero handle from native code gives null, and a
+   * returned wrapper owns its handle and needs its own close.
+   */
+  public static CoreSpatialReference fromIdentifier(final String identifier) {
+    if (identifier == null) {
+      throw new IllegalArgumentException("Spatial reference identifier must not be null");
+    }
+    Matcher matcher = IDENTIFIER_PATTERN.matcher(identifier.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Invalid spatial reference identifier: " + identifier);
+    }
+    int wkid = parseIdentifierCode(matcher.group(1), identifier, "Horizontal");
+    String verticalCode = matcher.group(2);
+    long handle;
+    if (verticalCode == null) {
+      handle = nativeCreate(wkid);
+    } else {
+      handle = nativeCreate2(wkid, parseIdentifierCode(verticalCode, identifier, "Vertical"));
+    }
+    return CoreSpatialReference.createCoreSpatialReferenceFromHandle(handle);
+  }
+
   public CoreSpatialReference getBaseGeographic() {
     // Each call builds a new wrapper that owns the returned handle and needs its own close; a zero
     // handle gives null.
@@ -116,6 +153,27 @@
 
   public int getWKID() {
     return nativeGetWKID(getHandle());
+  }
+
+  /**
+   * Returns the identifier understood by fromIdentifier, such as "3857" or "4326+5773", without
+   * any authority prefix. Returns null when WKIDs alone cannot describe this reference: it has no
+   * horizontal WKID, or it has a vertical component without a vertical WKID.
+   */
+  public String getIdentifier() {
+    int wkid = getWKID();
+    if (wkid <= 0) {
+      return null;
+    }
+    if (!getHasVertical()) {
+      return Integer.toString(wkid);
+    }
+    int verticalWKID = getVerticalWKID();
+    if (verticalWKID <= 0) {
+      // Dropping the vertical part would describe a different reference.
+      return null;
+    }
+    return wkid + "+" + verticalWKID;
   }
 
   public String getWKText() {
@@ -145,6 +203,18 @@
   @Override
   public CoreDictionary getUnsupportedJSON() {
     return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+  }
+
+  /**
+   * Parses one matched code of an identifier. The pattern limits it to nine ASCII digits, so
+   * parsing cannot overflow; zero is rejected because it means no WKID.
+   */
+  private static int parseIdentifierCode(final String code, final String identifier, final String part) {
+    int value = Integer.parseInt(code);
+    if (value == 0) {
+      throw new IllegalArgumentException(part + " WKID must not be zero: " + identifier);
+    }
+    return value;
   }
 
   /**
